Coming back to the commission screen after a brief interruption throws away a users request that is still running and sends the same one again, so a slow connection makes the user wait twice. A running request should survive such an interruption. Once the screen is no longer visible, the request should stop and its answer be dropped, because returning must still fetch fresh figures.

Today onResume calls load without any condition, and load cancels whatever call is still running before it sends a new one. The only other place that gives up a call is onDestroyView. A fragment can be paused and resumed with its view intact, for instance when a dialog-style activity or a permission prompt passes in front of it. In that case the first request is abandoned part-way and an identical one starts from zero. The slower the network, the likelier this is, and the more waiting it wastes.

The opposite waste happens when the fragment is stopped but its view survives, as when the user switches to another app. The request keeps running for a screen nobody sees, and the next resume fetches again whatever it brought. So the two lifecycle steps have their costs the wrong way round: a short pause discards useful work, and a real departure keeps useless work alive.

I let onResume call load only when the call field is null, and I move the cancel-and-clear from onDestroyView to onStop. The guard alone would be smaller, but it would let a request begun before a long absence satisfy the return, and its figures could predate a sale made meanwhile. Clearing the field in onStop rules that out, since every resume that follows a stop finds null and loads. I keep the guard in onResume and not inside load, because a tap on the button, which is enabled only when no request is running, is an explicit wish for a new request and load should serve it without a condition. Reusing figures that have already arrived would save more, but it would break the promise that they refresh each time the screen comes back.

Take a request that is still running when a prompt pauses the screen and then closes. Under the present lines the resume cancels it and sends a second, so two requests go out for one result. With the guard, call is not null, load is skipped, and the one request finishes. If the request has already been answered before the resume, the field is presumably null by then, as its comment on the callbacks' identity check suggests, and the resume loads as it does now. If the user goes to the home screen mid-request, onStop cancels and nulls it, and the return sends one new request in place of a leftover one plus a replacement.

A fragment that has been resumed passes through onStop before onDestroyView, so the late-answer protection still holds, only earlier. One visible difference remains: a fragment that is started again but not yet resumed has no request running until the resume arrives, so it probably keeps its loading text for that moment. The screen is opened through MainSectionFragmentFactory with a plain constructor, which is unaffected. A test should pin down that pause and resume with a pending call sends nothing further, that stop cancels the pending call, and that the following resume sends exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's commission and balance in the shared action form, hiding the two
- * inputs and the second button it does not use. Each resume and each tap of the primary button
- * calls load, which cancels any call still running, sends a users request with the session token
- * and an empty second argument, and keeps the new call in a field. The callbacks compare their
- * request with that field, so only the latest request updates the views. onDestroyView cancels and
- * clears the call, so an answer that arrives later is dropped.
+ * inputs and the second button it does not use. Each tap of the primary button calls load, and so
+ * does each resume that finds no call running. load cancels any call still running, sends a users
+ * request with the session token and an empty second argument, and keeps the new call in a field.
+ * The callbacks compare their request with that field, so only the latest request updates the
+ * views. onStop cancels and clears the call, so an answer that arrives later is dropped and the
+ * next resume loads again.
  */
 package com.torlevia.brandpos.actions.ui;
 
@@ -68,20 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the figures each time the screen comes back; load
-        // cancels the earlier call if one is still running.
-        load();
+        // Loading on resume refreshes the figures each time the screen comes back. A call that is
+        // still running here has only been through a pause, since onStop clears the field, so it is
+        // left to finish instead of being sent a second time.
+        if (call == null) {
+            load();
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // The next resume loads again, so an answer for a hidden screen would be wasted work.
         // Cancelling and then nulling the field makes the cancelled call's callback fail the
-        // identity check and return without touching views that no longer exist.
+        // identity check and return without touching the views, which may be destroyed next.
         if (call != null) {
             call.cancel();
         }
         call = null;
-        super.onDestroyView();
+        super.onStop();
     }
 
     private void load() {
